The first-post sheet carries a tip that goes away only when the user taps it, and the caller never learns that this happened. Each new sheet is built fresh from the layout, so someone who has already tapped the tip away has to do it again the next time a sheet is created.

A caller should be able to open the sheet without the tip, looking just as it does after the tip has been tapped away. It should also be able to find out when the user taps the tip away, so it can remember that. Callers that ask for neither must see no change.

Today the tip has exactly one way to disappear. The click handler on first_tip clears the background of layout1 and of view, sets the tip to GONE and switches postText and playText to the color c_78. All of that lives inside the lambda, so no other code can reach that state, and the handler tells nobody that it ran.

The CallBack constructor runs initView each time, and initView inflates layout_first_publish afresh. Whatever the user did to the tip on an earlier dialog object is lost with that object's views. The layout probably declares the tip visible, since the handler exists to hide it, so every newly built sheet starts with it again. A caller that wants to spare a returning user the tip has neither the signal to remember nor the switch to act on it.

So two things are needed together. The sheet has to say when the user taps the tip away, and it has to accept a request to open without it. One alone is of little use: a switch without a signal leaves the caller guessing when to flip it, and a signal without a switch gives it knowledge it cannot use.

I could let the dialog remember this itself by writing a flag to preferences. I decide against it. The class would then own a storage key and a policy about whose flag it is, for instance when several accounts share one device, and existing callers would suddenly get a sheet that behaves differently the second time. The dialog's part is to draw the sheet and report taps, as it already does through CallBack, so the remembering belongs with the caller.

For the signal I also consider a second method on CallBack. That interface has a single method, callBack(int type), so callers may well pass a lambda, and a second abstract method would break every one of them. Sending another number through callBack is worse: a caller that treats each number as a chosen entry could react to a tip tap as if the user had picked something. A small separate interface, TipListener with onTipClosed, keeps the two events apart and leaves CallBack as it is.

For the switch I add a constructor taking the context, the CallBack, a showTip boolean and a nullable TipListener. The two-argument constructor delegates to it with true and null. The choice has to be known while the views are being built, and passing it at construction means the sheet never appears with the tip and then loses it. The listener is stored before initView runs, in the same way as callBack, so the click handler can reach it from the start.

The restyling moves out of the lambda into a private hideTip method that receives the inflated view. Both the tap and the showTip check call it, which matters because opening without the tip has to look identical to having tapped it away. Hiding only first_tip would leave the two backgrounds and the label colors in their tip-time state, and a second copy of those steps could drift from the first. The color lookup goes through the resources of the inflated view, which is created from the same context the lambda uses today, so c_78 resolves as before.

Take a caller that builds the sheet with a context and a CallBack. Under the present lines the tip starts as the layout declares it, and a tap clears the two backgrounds, hides the tip and recolors the labels. Under the new lines the constructor passes showTip as true and a null listener, so the early hideTip call is skipped. A tap then performs the same restyling, and the null check skips the report. The result is the same.

Now take a caller that passes false for showTip along with a listener. Today there is no way to ask for this. With the new code, initView calls hideTip before setContentView, so first_tip is already GONE and both labels already have c_78 when the sheet first appears. The listener hears nothing, because the user has tapped nothing. With true and a listener, one tap on the tip hides it and then calls onTipClosed once. A second tap cannot reach the tip, since a GONE view takes no touches.

The order inside the tap handler is deliberate. The tip is hidden first and the listener is called afterwards, so a listener that looks at the sheet or closes it finds it in its final look, and an exception thrown by a listener does not leave the tip half removed. Tracker.onClick stays first, as in the neighbouring handler.

Closing the sheet while the tip is still up is not reported. The user may never have read it, and counting a plain close as acknowledgement would make the tip vanish for good after one accidental opening. I put that in a comment beside the handler, because a caller could reasonably assume otherwise. The theme-only constructor only calls super, so it never reaches initView and the new option has no bearing on it.

A test should pin down four cases. The two-argument constructor leaves the tip as the layout declares it, and tapping it without a listener does not crash. With showTip true, a tap produces exactly one onTipClosed, with the tip already GONE at that moment. With showTip false, the tip is GONE, the backgrounds of layout1 and view are null, both labels have c_78, and no report arrives. Finally, dismissing the sheet with the tip still showing leaves the listener silent.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with two entries that each report a number to the caller's
  * CallBack and then close, plus close controls and a tip overlay. The CallBack constructor stores
  * the listener before it builds the views, so every click handler can reach it. The theme-only
- * constructor builds no content.
+ * constructor builds no content. A caller can also open the sheet without the tip and be told when
+ * the user taps the tip away.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.melbetra.phtt.utils.ScreenUtils;
@@ -29,21 +31,44 @@
      */
     private CallBack callBack;
 
+    /**
+     * Null when the caller does not want to hear about the tip, so it is checked before the call.
+     */
+    @Nullable
+    private TipListener tipListener;
+
     public FirstPostBottomDialog(Context context, CallBack callBack) {
+        this(context, callBack, true, null);
+    }
+
+    /**
+     * @param showTip     false opens the sheet in the look it has once the tip is tapped away
+     * @param tipListener told when the user taps the tip away, may be null
+     */
+    public FirstPostBottomDialog(Context context, CallBack callBack, boolean showTip,
+                                 @Nullable TipListener tipListener) {
         this(context, R.style.ActionSheetDialogStyle);
         this.callBack = callBack;
-        initView(context);
+        this.tipListener = tipListener;
+        initView(context, showTip);
     }
 
     public interface CallBack {
         void callBack(int type);
     }
 
+    /**
+     * Hears only about the user's own tap on the tip, not about a sheet opened without it.
+     */
+    public interface TipListener {
+        void onTipClosed();
+    }
+
     public FirstPostBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, boolean showTip) {
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.layout_first_publish, null);
         // The text entry reports 4 and the picture entry reports 0, so the caller tells them apart
@@ -70,18 +95,18 @@
             Tracker.onClick(v);
             dismiss();
         });
-        TextView postText = view.findViewById(R.id.post_text);
-        TextView playText = view.findViewById(R.id.play_text);
-        // Tapping the tip clears the backgrounds of layout1 and view, hides the tip and switches
-        // both labels to color c_78; nothing here shows it again.
+        // The tip is hidden before the listener is told, so the listener finds the sheet in its
+        // final look. Closing the sheet with the tip still up reports nothing.
         view.findViewById(R.id.first_tip).setOnClickListener(v -> {
             Tracker.onClick(v);
-            view.findViewById(R.id.layout1).setBackground(null);
-            view.findViewById(R.id.view).setBackground(null);
-            view.findViewById(R.id.first_tip).setVisibility(View.GONE);
-            postText.setTextColor(context.getResources().getColor(R.color.c_78));
-            playText.setTextColor(context.getResources().getColor(R.color.c_78));
+            hideTip(view);
+            if (tipListener != null) {
+                tipListener.onTipClosed();
+            }
         });
+        if (!showTip) {
+            hideTip(view);
+        }
         setContentView(view);
         Window window = getWindow();
         if (null != window) {
@@ -95,6 +120,21 @@
     }
 
     /**
+     * Clears the backgrounds of layout1 and view, hides the tip and switches both labels to color
+     * c_78. Nothing here shows the tip again.
+     */
+    private void hideTip(View content) {
+        content.findViewById(R.id.layout1).setBackground(null);
+        content.findViewById(R.id.view).setBackground(null);
+        content.findViewById(R.id.first_tip).setVisibility(View.GONE);
+        TextView postText = content.findViewById(R.id.post_text);
+        TextView playText = content.findViewById(R.id.play_text);
+        int labelColor = content.getResources().getColor(R.color.c_78);
+        postText.setTextColor(labelColor);
+        playText.setTextColor(labelColor);
+    }
+
+    /**
      * The isShowing guard lets callers call this repeatedly without showing the dialog twice.
      */
     public void showDialog() {
